The level select checks in the game flow test look panels up with a loop that silently leaves a variable null. If level 11 or 12 has no panel, the test dies with a bare NullPointerException instead of saying which level is missing. A duplicated level id goes unnoticed, and the last match simply wins. Nothing covers going back to the menu and then opening level select a second time, so a screen that only works on its first visit would pass. Missing or duplicated panels should fail with a clear message, and the second visit should be checked for the same locks and a working level 11.

Today the level select test walks `findAll(select, LevelPanel.class)` and assigns `first` and `second` whenever a panel's `getLevelId()` is 11 or 12. It then calls `first.getTouchable()` and `field(second, "cover")` directly. If the screen builds no panel for either id, the first dereference throws a NullPointerException. The report then points at a line in the test body, not at the missing level. If two panels share an id, the loop keeps the last one and the test checks whichever came last, so the duplicate is never reported.

The same four-line pattern of lock assertions is the natural thing to reuse. Two of the lines check open or closed through `getTouchable()`, and two check `isVisible()` on the private `cover` field. Any further test of the select screen would have to copy both the lookup loop and those assertions, and the null problem would be copied with them.

The bigger gap is coverage. `backOnLevelSelectReturnsToTheMenu` shows that Back reaches the menu and reports `event Intro` followed by `code 111`. Nothing then taps Play again. A level select that sets its `loading` flag or builds its panels only once would pass every current test, even if a player who backs out and returns gets a broken screen. That round trip is an ordinary path through the menus, so it belongs in a flow test.

I want a small set of private helpers that make this cheap to test and give clear failures. `panel(select, levelId)` does the lookup. It asserts with `assertNull` that no second panel with that id has been seen, and with `assertNotNull` that one was found. Both messages name the level, so a missing level 12 reads "level 12 has no panel" rather than a stack trace. `assertOpen(panel, open)` folds the touchable and cover checks into one call, with messages that name the level and which property differed. `startLevel(game, panel)` wraps the tap and the await on `currentLevel` and `assetsPending`, so the null-first comment about that condition lives in one place.

I considered making `openLevelSelect` take the level ids and return the panels. That would tie screen navigation to panel lookup, and the Back test, which does not care about panels, would have to pass nothing. Separate helpers keep `openLevelSelect` exactly as it is, so both existing callers still read the same.

I also considered a test that taps the locked level 12 and asserts that no level starts. It is tempting, but I do not know from here whether `tap` goes through the stage's hit testing, which respects `Touchable.disabled`, or fires straight at the actor, which would not. Such a test could fail for reasons that have nothing to do with the game. The lock state itself is already pinned by `getTouchable()` and the cover, so I leave that out.

The refactored level select test must not get any weaker. Before, level 11 was checked with `assertEquals(Touchable.enabled, ...)` and `assertFalse(cover.isVisible())`. Level 12 was checked with `Touchable.disabled` and `assertTrue(cover.isVisible())`. `assertOpen(panel, true)` expects `Touchable.enabled` and a visibility of `!true`, which is false. `assertOpen(panel, false)` expects `Touchable.disabled` and a visibility of true. These are the same four facts. The lookup is now stricter, since it also rejects duplicate ids. The checks after `startLevel` stay unchanged: the `TutorialLevel` type, the screen identity, `tiled/level11.tmx`, id 11, a non-null `hero`, and `event Level_11`.

Take a select screen that builds panels 11 through 20 once each. Under the present lines, `first` and `second` end up as the panels for 11 and 12 and all checks run. Under the new lines, `panel(select, 11)` meets exactly one match, passes both assertions and returns it, so the outcome is the same. Now take a screen that builds panel 11 twice and no panel 12. At present the loop picks the second panel 11 and leaves `second` null. The test passes the level 11 checks and then throws a NullPointerException on `second.getTouchable()`. With the new helpers, the lookup for level 11 fails first with "level 11 has more than one panel". Fix that, and the lookup for level 12 fails with "level 12 has no panel".

The new round-trip test boots, opens level select, taps `backButton`, and waits up to 60 frames for a `MenuScreen`, just as the existing Back test does. It then calls `openLevelSelect(game)` a second time. That works because `openLevelSelect` casts the current screen to `MenuScreen` and taps `playButton`, and at that point the screen is the menu again. The helper's own wait for `loading` to clear covers the second visit as well. On the reopened screen, level 11 must be open and level 12 locked. Tapping level 11 through `startLevel` must then reach a `TutorialLevel` with id 11 as the current screen and report `event Level_11`.

I deliberately do not assert that the second `LevelSelectScreen` is a different object from the first. Whether the game reuses or rebuilds the screen is its own business. The test should only hold it to behaving correctly on return. I also leave out the `mapPath` and `hero` checks in the round trip, since the first test already covers what a started tutorial level holds. The point here is that the second visit can start it at all.

The lambda in `startLevel` captures only the method parameter `game`, which is effectively final, so it compiles the same way the existing lambdas in `openLevelSelect` do. The only new import is `assertNull` from JUnit's `Assert`, next to the assertions already imported. `findAll`, `field`, `tap`, `await` and `stepUntil` are called just as the file calls them now.

The header comment lists what the class covers and how `openLevelSelect` works. It needs a sentence for the return trip through Back and for the panel lookup, so that the description stays true.

Nothing in the existing Back, settings or exit tests changes. Their assertions about `sent`, the settings switches and the spied `Gdx.app` stay as they are. Cross-test state is the same concern as before. The new test relies on a fresh save leaving level 12 locked, which is the same assumption the existing level select test already makes.

@@ -3,7 +3,9 @@
  * and level 11 starting as a tutorial. It also covers the settings switches and Back from level
  * select and from the menu. sent collects what the game reports to the platform; peek reads its
  * last entry. openLevelSelect taps Play and waits for the screen switch, then for the select's
- * loading flag to clear before its panels are read.
+ * loading flag to clear before its panels are read. Level select is also reopened after Back, to
+ * check that a second visit keeps its locks and still starts level 11. panel looks a level up by
+ * id and fails by name when it is missing or doubled.
  */
 package com.game.screens;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.never;
@@ -55,24 +58,12 @@
 	public void playShowsLevelSelectWhereLevel11StartsTheTutorialOnItsMap() {
 		GameScreen game = boot();
 		LevelSelectScreen select = openLevelSelect(game);
-		LevelPanel first = null;
-		LevelPanel second = null;
-		for (LevelPanel panel : findAll(select, LevelPanel.class)) {
-			if (panel.getLevelId() == 11)
-				first = panel;
-			if (panel.getLevelId() == 12)
-				second = panel;
-		}
+		LevelPanel first = panel(select, 11);
 		// Level 11 is open and uncovered, while level 12 is locked behind its cover.
-		assertEquals(Touchable.enabled, first.getTouchable());
-		assertFalse(((Actor) field(first, "cover")).isVisible());
-		assertEquals(Touchable.disabled, second.getTouchable());
-		assertTrue(((Actor) field(second, "cover")).isVisible());
+		assertOpen(first, true);
+		assertOpen(panel(select, 12), false);
 
-		tap(first);
-		// currentLevel is checked for null first, so the assetsPending read never runs on a
-		// missing level.
-		await(game, () -> game.currentLevel != null && !(Boolean) field(game.currentLevel, "assetsPending"));
+		startLevel(game, first);
 		assertTrue(game.currentLevel instanceof TutorialLevel);
 		assertEquals(game.currentLevel, game.getScreen());
 		assertEquals("tiled/level11.tmx", field(game.currentLevel, "mapPath"));
@@ -116,6 +107,25 @@
 	}
 
 	@Test
+	public void levelSelectReopenedAfterBackKeepsItsLocksAndStillStartsLevel11() {
+		GameScreen game = boot();
+		LevelSelectScreen select = openLevelSelect(game);
+		tap((Actor) field(select, "backButton"));
+		assertTrue(stepUntil(game, () -> game.getScreen() instanceof MenuScreen, 60));
+		// The second visit goes through the same Play tap and loading wait as the first, so a
+		// screen that only builds itself once shows up here.
+		LevelSelectScreen again = openLevelSelect(game);
+		assertOpen(panel(again, 11), true);
+		assertOpen(panel(again, 12), false);
+
+		startLevel(game, panel(again, 11));
+		assertTrue(game.currentLevel instanceof TutorialLevel);
+		assertEquals(game.currentLevel, game.getScreen());
+		assertEquals(11, game.currentLevel.getLevelId());
+		assertTrue(sent.contains("event Level_11", false));
+	}
+
+	@Test
 	public void backOnTheMenuFadesOutThenLeaves() {
 		GameScreen game = boot();
 		MenuScreen menu = (MenuScreen) game.getScreen();
@@ -145,4 +155,31 @@
 		await(game, () -> !(Boolean) field(select, "loading"));
 		return select;
 	}
+
+	private static LevelPanel panel(LevelSelectScreen select, int levelId) {
+		LevelPanel found = null;
+		for (LevelPanel panel : findAll(select, LevelPanel.class)) {
+			if (panel.getLevelId() != levelId)
+				continue;
+			// A second panel with the same id would make taps and lock checks ambiguous.
+			assertNull("level " + levelId + " has more than one panel", found);
+			found = panel;
+		}
+		assertNotNull("level " + levelId + " has no panel", found);
+		return found;
+	}
+
+	private static void assertOpen(LevelPanel panel, boolean open) {
+		String name = "level " + panel.getLevelId();
+		// An open level takes touches and hides its cover; a locked one does neither.
+		assertEquals(name + " touchable", open ? Touchable.enabled : Touchable.disabled, panel.getTouchable());
+		assertEquals(name + " cover", !open, ((Actor) field(panel, "cover")).isVisible());
+	}
+
+	private static void startLevel(GameScreen game, LevelPanel panel) {
+		tap(panel);
+		// currentLevel is checked for null first, so the assetsPending read never runs on a
+		// missing level.
+		await(game, () -> game.currentLevel != null && !(Boolean) field(game.currentLevel, "assetsPending"));
+	}
 }
